Both the new-format and old-format article displays build the "month dd, yyyy" publish label with the same hand-rolled code: unnamed substring positions and a StringBuilder chain. This is hard to read, and a format change would have to be made twice. The label should be built in one place, where year, month and day are named, and both displays should show exactly the same text as today.

Today showDataForLayoutFromNewVersion and showDataForLayoutFromOldVersion each repeat the same five-line routine. Each reads a make time (entity.getHp_makettime() in one, one001hh004Entity.getStow_makettime() in the other) into a local setTime. It passes setTime.substring(5 , 7) to contentPageChoiseMonth, then appends the month name, a space, substring(8 , 10), a comma and space, and substring(0 , 4) to a StringBuilder before setting the result on make_time. The indices only make sense together with the explanatory comment in the new-version method. The old-version copy carries no comment at all. A reader has to work out that 0..4 is the year and 8..10 is the day, and any change to the label has to be made in both methods.

I want one private method that takes the raw make time and returns the label, with the three pieces held in named locals. I will build the label with plain string concatenation, because a StringBuilder adds nothing for a single expression. Both display methods then reduce to one make_time.setText call on their own source field. I considered parsing the value with a date formatter instead. That would change behaviour for values that only roughly match yyyy-MM-dd, and it would not replace contentPageChoiseMonth, which maps the two-digit month to its display name. Positional reading with named parts keeps the output byte for byte and still reads clearly.

The results must stay identical. For a make time of "2014-03-08", the present code passes "03" to contentPageChoiseMonth and produces "<name for 03> 08, 2014". The new method passes the same "03" and returns the same string. For a longer value such as "2014-03-08 10:20:00", both versions read only the first ten characters and give the same label. I keep the order of work the same: the month is cut and looked up first, then the day and year are cut. A value of seven to nine characters therefore still reaches the lookup and then fails with the same StringIndexOutOfBoundsException at the day substring. The callers already rely on that exception being caught. initControl runs inside onCreate's try, and the server path runs inside setDataHandler's try. The contract in the new-version javadoc, "a make time of at least ten characters", stays true.

The comment that explains the positions currently sits inside showDataForLayoutFromNewVersion. It moves to the helper's javadoc so it stays next to the code it describes. The helper goes just above the old-version method's javadoc. Nothing outside these two methods uses setTime, so dropping the local is safe.

A test should open the activity with a stored new-format article and with an old-format title-keyed record. For each, it should check that make_time shows the month name, followed by the day and year in "dd, yyyy" form, exactly as before. It should also use a make time that carries a trailing time part, to confirm the extra characters are ignored.

@@ -279,14 +279,7 @@
 	 * at least ten characters.
 	 */
 	private void showDataForLayoutFromNewVersion() {
-		String setTime = entity.getHp_makettime();
-		// Make time is read by position. For a value shaped like yyyy-MM-dd, characters 5 to 7
-		// give MM for the month lookup, 8 to 10 give dd, and 0 to 4 give yyyy, so the label reads
-		// "<month> dd, yyyy".
-		String updateMonth = new OneHomePagePublicMethod().contentPageChoiseMonth(setTime.substring(5 , 7));
-		StringBuilder publishTime = new StringBuilder();
-		publishTime.append(updateMonth).append(" ").append(setTime.substring(8 , 10)).append(", ").append(setTime.substring(0 , 4));
-		make_time.setText(publishTime.toString());
+		make_time.setText(formatPublishTime(entity.getHp_makettime()));
 		content_page_author.setText(entity.getHp_author());
 		// Content containing the letters "img" anywhere is parsed with imgGetter so embedded
 		// images can be loaded; any other content is parsed as plain HTML.
@@ -312,15 +305,24 @@
 	}
 	
 	/**
+	 * Builds the "<month> dd, yyyy" label from a make time shaped like yyyy-MM-dd. Make time is
+	 * read by position: characters 5 to 7 give MM for the month lookup, 8 to 10 give dd, and 0 to
+	 * 4 give yyyy, so anything after the first ten characters is ignored.
+	 */
+	private String formatPublishTime(String makeTime) {
+		String month = makeTime.substring(5, 7);
+		String monthName = new OneHomePagePublicMethod().contentPageChoiseMonth(month);
+		String day = makeTime.substring(8, 10);
+		String year = makeTime.substring(0, 4);
+		return monthName + " " + day + ", " + year;
+	}
+	
+	/**
 	 * Renders the older record, which supplies no weibo name or author intro, so those three
 	 * author views are hidden. INVISIBLE keeps their space in the layout.
 	 */
 	private void showDataForLayoutFromOldVersion() {
-		String setTime = one001hh004Entity.getStow_makettime();
-		String updateMonth = new OneHomePagePublicMethod().contentPageChoiseMonth(setTime.substring(5 , 7));
-		StringBuilder publishTime = new StringBuilder();
-		publishTime.append(updateMonth).append(" ").append(setTime.substring(8 , 10)).append(", ").append(setTime.substring(0 , 4));
-		make_time.setText(publishTime.toString());
+		make_time.setText(formatPublishTime(one001hh004Entity.getStow_makettime()));
 		content_page_author.setText(one001hh004Entity.getStow_content_author());
 		if (one001hh004Entity.getStow_content_content().indexOf("img") == -1) {
 			content_page_article.setText(Html.fromHtml(one001hh004Entity.getStow_content_content()));
